The consultation progress bar goes wrong when the flow moves back or skips steps. Each header update only recolours the active step and the one after it, so stale yellow or grey segments stay behind. A step number above six crashes the screen. The bar should always show exactly the steps reached so far.

Today `updateHeader` tints at most two segments for a positive `activeStep`. It paints `views[activeStep - 1]` yellow and, when `activeStep < 6`, paints `views[activeStep]` grey. Every other segment keeps whatever tint it had before. That works when the flow only moves forward one step at a time. It breaks in other cases. Take a call with step 5 followed by a call with step 3, as happens when the user backs out of two screens and the earlier fragment redraws the header. Step 5 is still yellow from the first call. The bar then reads yellow 1–3, grey 4, yellow 5, grey 6. Jumping forward has the same problem: going from step 1 straight to step 3 leaves step 2 grey from the first call, so the bar shows a gap. There is also an exact bound problem. Any `activeStep` above 6 indexes past the six-element `views` array and throws.

The cause is that the bar's state depends on the history of calls, not on the current argument. I want each call to set all six segments from `activeStep` alone. Every segment with index below `activeStep` becomes yellow and every later one becomes grey. I could instead add more special cases that reset the neighbour behind the active step. That still leaves the result depending on earlier calls, and it keeps the out-of-bounds index. A single loop over `views` fixes both problems. It also resolves the two colours once instead of calling `ContextCompat.getColor` per segment.

Edge cases stay as they are. `activeStep` 0 still hides the bar through the visibility line above. `showCancel` false still hides it. I keep the `activeStep > 0` guard, so a negative value still shows the bar without touching any tints, exactly as now. A value above 6 no longer crashes; all six segments turn yellow. For step 6 the result matches today's forward flow, with all six yellow when each earlier step was visited. The inline comment describing the old two-segment behaviour becomes false, so I rewrite it. I also note the new guarantee in the method's doc comment.

A test should call step 5 and then step 3, and check that segments 4–6 carry the grey tint. It should also call step 1 and then step 3, and check that segment 2 is yellow. Finally, step 7 should leave all segments yellow without an exception.

@@ -185,7 +185,8 @@
 
     /**
      * showCancel controls the step bar and showHeaderCancelOpt controls the cancel icon. A hidden
-     * icon is INVISIBLE, so it still takes up its layout space.
+     * icon is INVISIBLE, so it still takes up its layout space. Each call recolours the whole step
+     * bar from activeStep alone, so earlier calls leave no stale tints behind.
      */
     public void updateHeader(String title, boolean showCancel, int activeStep, boolean showHeaderCancelOpt) {
         consultationHeader.setText(title);
@@ -203,19 +204,15 @@
             llayoutcontainssteps.setVisibility(activeStep == 0 ? View.GONE : View.VISIBLE);
 
             View[] views = {step1, step2, step3, step4, step5, step6};
-            // For activeStep 1 to 6, the active step is tinted yellow and the next one grey;
-            // earlier tints stay as they were. For 3, step3 turns yellow and step4 grey; for 6,
-            // only step6 changes. A value above 6 would index past the six-element array.
+            // For a positive activeStep, every step up to and including the active one is tinted
+            // yellow and every later step grey, so the bar is right whether the flow moves
+            // forward, back or skips a step. For 3, step1 to step3 are yellow and step4 to step6
+            // grey. A value above 6 tints all six steps yellow.
             if (activeStep > 0) {
-                views[activeStep - 1].setBackgroundTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.primaryYellowLight)));
-                if (activeStep < 6) {
-                    views[activeStep].setBackgroundTintList(ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    this,
-                                    R.color.greyish)));
+                int yellow = ContextCompat.getColor(this, R.color.primaryYellowLight);
+                int grey = ContextCompat.getColor(this, R.color.greyish);
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setBackgroundTintList(ColorStateList.valueOf(i < activeStep ? yellow : grey));
                 }
             }
         }
